Saving the main tab of the own-profile mask repeats the same create-or-update routine four times, once per display preference (MaxListCount and the three "open in new tab / right pane" flags). Each copy spells the profile keyword twice and the session key twice, so a typo in any one spot would silently create a duplicate profile or leave the session out of step with what was stored. Adding the next preference means copying another forty lines. The save should work off one definition of the write-and-mirror behaviour, so that every preference is saved and mirrored identically.

Today `preSaveTabValues` does three jobs in sequence: it updates the directory user with password and language, it writes four webui profile values, and it places a `CloseTabInfoBean` in the request. The middle job takes up most of the method, and it is the same shape four times over. For each keyword a fresh `AppUserProfileObjectSessionFacade` is built, `user.getApplicationUserProfile( "webui", ... )` is asked for an existing profile, a `create` flag is set depending on whether one came back, the facade gets value, keyword, application and owner, `create()` or `update()` is called, and finally the session attribute under the bare key is removed and set again.

The only things that differ between the four copies are the preference name and how the value is derived from the form. The name itself appears in four string literals per copy: the full keyword in the lookup, the full keyword again in `setKeyword`, and the bare key twice in `removeAttribute` and `setAttribute`. None of these is derived from another. If the lookup keyword and the `setKeyword` keyword ever drift apart, the lookup would keep returning null and every save would create another profile row; if the session key drifts from the stored keyword, the running session would show something other than what was just persisted. Nothing in the current lines catches either mistake.

The fix I want is a single private method that takes the request, the session controller, the user, the bare preference name and the value, and does the whole lookup, create-or-update and session mirroring for that one preference. The full keyword is built inside it by prefixing the bare name with `valdator.roiwebui.`, which is exactly the relation every existing copy already follows: `MaxListCount` is stored as `valdator.roiwebui.MaxListCount`, `ShowViewInRightPane` as `valdator.roiwebui.ShowViewInRightPane`, and so on. The session key is the bare name. Deriving both from one argument means the two can no longer disagree.

I considered keeping the lookup inline in each block and only moving the setters and the create/update branch into a helper that receives the already bound facade and the `create` flag. That leaves half the duplication in place, and it is the lookup keyword that most needs to match the stored keyword, so splitting them across the call boundary would keep the exact risk I want gone. Moving the whole pattern is cleaner.

I also considered pulling the form reading into the helper, for instance a variant that takes the form attribute name and does the exact-"true" normalising. I am not doing that. The four preferences do not share one reading rule: `maxListCount` is stored exactly as the form holds it, while the three flags go through the null-check and `equals( "true" )` test. Keeping the value derivation at the call site, next to the comments that explain it, keeps those differences visible, and the helper stays about storage only.

The helper creates its own facade on every call. The current code already does this deliberately for the second, third and fourth keyword, with a comment saying a new facade per keyword keeps the previous profile binding from carrying over. With a local facade in the helper that guarantee holds for every preference by construction, including the first one, and the method-level `auposf`, `aupocb` and `create` locals disappear from `preSaveTabValues` entirely. Nothing after the preference section uses them; the close-tab part only touches `actionForm`, a new `CloseTabInfoBean` and `request`.

Ordering matters because each facade call opens its own transaction through `setWithTransaction( true )`. The current code saves MaxListCount, mirrors it, then saves and mirrors each flag in turn. The new call sites stay in the same order, and inside the helper the store happens before the session is touched, so if a `create()` or `update()` throws, the session for that preference still holds its old value, just as now. The helper declares `throws Exception` so whatever the facade throws propagates unchanged out of `preSaveTabValues`, which already declares `throws Exception`.

The values passed in are the same strings as today. For the flags the local variable starts as "false" and becomes "true" only if the attribute is non-null and equal to "true"; that block stays where it is. For MaxListCount the cast of `actionForm.getAttribute( "maxListCount" )` is passed straight through. So nothing about what is persisted or what lands in the session changes.

Take a form with `maxListCount` set to "50" and `showViewInRightPane` absent, for a user who already has a MaxListCount profile but no ShowViewInRightPane profile. Under the current lines the MaxListCount profile is bound and updated with value "50", keyword `valdator.roiwebui.MaxListCount`, application "webui", and the session gets `MaxListCount` = "50"; for the flag a new profile is created with value "false" and keyword `valdator.roiwebui.ShowViewInRightPane`, and the session gets `ShowViewInRightPane` = "false". Under the new lines the helper is called with "MaxListCount"/"50" and "ShowViewInRightPane"/"false", builds the same two keywords, finds the same existing profile for the first and none for the second, and produces exactly the same update, create and session attributes.

A second case: `showEventAssistanceListInNewTab` submitted as "TRUE". Today the exact comparison fails and "false" is stored and mirrored; after the change the call site still computes "false" with the same test and hands it to the helper, so again identical.

Comments need care. The comment that said the create-or-update pattern repeats for each keyword below becomes false, so its content moves into the helper's doc comment. The comment about the bare session key and remove-before-set also moves into the helper, where that code now lives. The comments explaining the exact-"true" rule, the MaxListCount pass-through and the load action's different default stay at their call sites because they describe value derivation, which stays there. The file header still describes the behaviour correctly: four preferences, create when missing, update otherwise, session mirror under the keyword without prefix, then the close-tab bean.

The imports do not change. `AppUserProfileObjectSessionFacade` and `AppUserProfileObjectClientBean` are still used inside the helper, `DirectoryUserObjectClientBean` is its parameter type, `WebHelper` is used for the session, and `SessionController` and `HttpServletRequest` are already imported. The public signatures of `preSaveTabValues` and `postSaveTabValues` are untouched, so whatever drives the `EditMaskSaveActionInterface` sees no difference.

A test for this should drive `preSaveTabValues` with a mocked session controller and user and pin down, per preference, the keyword passed to the lookup, the keyword, application and owner given to the facade, whether `create()` or `update()` is invoked depending on whether a profile is found, and the session attribute name and value afterwards. It should include one preference with an existing profile and one without, the absent-flag case giving "false", and a non-exact "TRUE" also giving "false", so that the shared path is shown to keep every existing outcome. It is probably worth asserting the call order as well, since each save runs in its own transaction.

@@ -60,60 +60,12 @@
     userSessionFacade.update();
 
     // valdator:roiwebui:maxlistcount
-    AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade( sessionController );
-    AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile( "webui",
-        "valdator.roiwebui.MaxListCount" );
-
-    // This create-or-update pattern repeats for each keyword below: a found profile is bound and
-    // updated, otherwise a new one is created with keyword, application and owner set.
-    boolean create = true;
-
-    if ( aupocb != null )
-    {
-      auposf.setGlobalObject( aupocb );
-      create = false;
-    }
-
     // MaxListCount is stored exactly as the form holds it, without the true/false normalising
     // applied to the flags.
     String maxListCount = (String) actionForm.getAttribute( "maxListCount" );
-
-    auposf.setWithTransaction( true );
-    auposf.setValue( maxListCount );
-    auposf.setKeyword( "valdator.roiwebui.MaxListCount" );
-    auposf.setApplication( "webui" );
-    auposf.setDirectoryUserObject( user );
-
-    if ( create )
-    {
-      auposf.create();
-    }
-    else
-    {
-      auposf.update();
-    }
-
-    // The session copy uses the bare key MaxListCount; removing before setting leaves only the new
-    // value under that key.
-    WebHelper.getSession( request )
-        .removeAttribute( "MaxListCount" );
-    WebHelper.getSession( request )
-        .setAttribute( "MaxListCount", maxListCount );
+    saveProfileValue( request, sessionController, user, "MaxListCount", maxListCount );
 
     // valdator:roiwebui:ShowEventAssistanceListInNewTab
-    auposf = new AppUserProfileObjectSessionFacade( sessionController );
-    // A new facade per keyword keeps the previous profile binding from carrying over to this one.
-    aupocb = user.getApplicationUserProfile( "webui",
-        "valdator.roiwebui.ShowEventAssistanceListInNewTab" );
-
-    create = true;
-
-    if ( aupocb != null )
-    {
-      auposf.setGlobalObject( aupocb );
-      create = false;
-    }
-
     // Only the exact string "true" is saved as true; an absent attribute or any other text saves
     // "false".
     String showEventAssistanceListInNewTab = "false";
@@ -122,41 +74,11 @@
     {
       showEventAssistanceListInNewTab = "true";
     }
-
-    auposf.setWithTransaction( true );
-    auposf.setValue( showEventAssistanceListInNewTab );
-    auposf.setKeyword( "valdator.roiwebui.ShowEventAssistanceListInNewTab" );
-    auposf.setApplication( "webui" );
-    auposf.setDirectoryUserObject( user );
-
-    if ( create )
-    {
-      auposf.create();
-    }
-    else
-    {
-      auposf.update();
-    }
-
     // The session value equals what was just saved, always "true" or "false".
-    WebHelper.getSession( request )
-        .removeAttribute( "ShowEventAssistanceListInNewTab" );
-    WebHelper.getSession( request )
-        .setAttribute( "ShowEventAssistanceListInNewTab", showEventAssistanceListInNewTab );
+    saveProfileValue( request, sessionController, user, "ShowEventAssistanceListInNewTab",
+        showEventAssistanceListInNewTab );
 
     // valdator:roiwebui:ShowSearchListInNewTab
-    auposf = new AppUserProfileObjectSessionFacade( sessionController );
-    aupocb = user.getApplicationUserProfile( "webui",
-        "valdator.roiwebui.ShowSearchListInNewTab" );
-
-    create = true;
-
-    if ( aupocb != null )
-    {
-      auposf.setGlobalObject( aupocb );
-      create = false;
-    }
-
     // The load action shows "true" when no profile exists, but an absent form value here saves
     // "false".
     String showSearchListInNewTab = "false";
@@ -165,40 +87,10 @@
     {
       showSearchListInNewTab = "true";
     }
-
-    auposf.setWithTransaction( true );
-    auposf.setValue( showSearchListInNewTab );
-    auposf.setKeyword( "valdator.roiwebui.ShowSearchListInNewTab" );
-    auposf.setApplication( "webui" );
-    auposf.setDirectoryUserObject( user );
-
-    if ( create )
-    {
-      auposf.create();
-    }
-    else
-    {
-      auposf.update();
-    }
-
-    WebHelper.getSession( request )
-        .removeAttribute( "ShowSearchListInNewTab" );
-    WebHelper.getSession( request )
-        .setAttribute( "ShowSearchListInNewTab", showSearchListInNewTab );
+    saveProfileValue( request, sessionController, user, "ShowSearchListInNewTab",
+        showSearchListInNewTab );
 
     // valdator:roiwebui:ShowViewInRightPane
-    auposf = new AppUserProfileObjectSessionFacade( sessionController );
-    aupocb = user.getApplicationUserProfile( "webui",
-        "valdator.roiwebui.ShowViewInRightPane" );
-
-    create = true;
-
-    if ( aupocb != null )
-    {
-      auposf.setGlobalObject( aupocb );
-      create = false;
-    }
-
     // Same exact-"true" rule as the flags above.
     String showViewInRightPane = "false";
     if ( actionForm.getAttribute( "showViewInRightPane" ) != null
@@ -206,27 +98,7 @@
     {
       showViewInRightPane = "true";
     }
-
-    auposf.setWithTransaction( true );
-    auposf.setValue( showViewInRightPane );
-    auposf.setKeyword( "valdator.roiwebui.ShowViewInRightPane" );
-    auposf.setApplication( "webui" );
-    auposf.setDirectoryUserObject( user );
-
-    if ( create )
-    {
-      auposf.create();
-    }
-    else
-    {
-      auposf.update();
-    }
-
-    // The session copy is replaced with the saved value under the bare key ShowViewInRightPane.
-    WebHelper.getSession( request )
-        .removeAttribute( "ShowViewInRightPane" );
-    WebHelper.getSession( request )
-        .setAttribute( "ShowViewInRightPane", showViewInRightPane );
+    saveProfileValue( request, sessionController, user, "ShowViewInRightPane", showViewInRightPane );
 
     // close tab
     CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
@@ -254,4 +126,52 @@
 
     return null;
   }
+
+  /**
+   * Writes one webui preference of the given user and mirrors it in the HTTP session. The stored
+   * keyword is the bare name prefixed with valdator.roiwebui.; the session key is the bare name.
+   * A found profile is bound and updated, otherwise a new one is created with keyword, application
+   * and owner set. A new facade per call keeps a previous profile binding from carrying over.
+   */
+  private void saveProfileValue( HttpServletRequest request,
+                                 SessionController sessionController,
+                                 DirectoryUserObjectClientBean user,
+                                 String name,
+                                 String value )
+      throws Exception
+  {
+    String keyword = "valdator.roiwebui." + name;
+
+    AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade( sessionController );
+    AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile( "webui", keyword );
+
+    boolean create = true;
+
+    if ( aupocb != null )
+    {
+      auposf.setGlobalObject( aupocb );
+      create = false;
+    }
+
+    auposf.setWithTransaction( true );
+    auposf.setValue( value );
+    auposf.setKeyword( keyword );
+    auposf.setApplication( "webui" );
+    auposf.setDirectoryUserObject( user );
+
+    if ( create )
+    {
+      auposf.create();
+    }
+    else
+    {
+      auposf.update();
+    }
+
+    // Removing before setting leaves only the new value under the bare key.
+    WebHelper.getSession( request )
+        .removeAttribute( name );
+    WebHelper.getSession( request )
+        .setAttribute( name, value );
+  }
 }
